Destinations in the config must spell out full class names today. A name written relative to the app package, such as ".ui.HomeFragment" (the short form the manifest allows), is used exactly as written and can never be found. Config entries should accept this short form.

The builder loops over every entry that AppConfig returns. For a fragment entry it passes destination.className straight to setClassName. For an activity entry it builds a ComponentName from the application's package name and the same raw class name. Nothing expands a leading dot. An entry like ".ui.HomeFragment" therefore becomes a fragment destination whose class name is literally ".ui.HomeFragment". Instantiating it will fail. The activity case gets the component (package, ".ui.OrderActivity"), which probably does not resolve either. Config authors have to repeat the full package in every entry, even though the activity branch already knows the package.

I want one small helper that turns a relative name into a full one. If the name starts with ".", it prefixes the application package name. Any other name comes back unchanged. I look up the package once before the loop. Both branches then use the resolved name, so fragments and activities behave the same way. Putting the expansion in the loader instead would touch another class and change what it hands to other readers. This file is the one that maps the config to classes, so the helper belongs here.

Full names like "com.x.HomeFragment" pass through untouched, so existing configs such as "wx_store" build exactly the same graph. A null class name is also passed through unchanged rather than tripping over startsWith, so that case fails no earlier than it does now. The prefix comes from getPackageName, which is the application id. If the id ever differs from the code package, the short form would point at the wrong place. The activity branch already relies on that same package, so this is no new assumption. A test should check that ".ui.HomeFragment" resolves to the package plus ".ui.HomeFragment" for both kinds, and that a full name is unchanged.

For example, with package "com.solrario.yunguo.after", the entry ".ui.HomeFragment" now gives the class "com.solrario.yunguo.after.ui.HomeFragment" instead of ".ui.HomeFragment". The entry "com.solrario.yunguo.after.ui.OnlineMallActivity" stays exactly as it is.

@@ -33,17 +33,19 @@
         provider.addNavigator(fragmentNavigator);
         ActivityNavigator activityNavigator = provider.getNavigator(ActivityNavigator.class);
         HashMap<String, Destination> destinationHashMap = AppConfig.getDestConfig(config);
+        String packageName = AppGlobals.getApplication().getPackageName();
         for (Destination destination: destinationHashMap.values()){
+            String className = resolveClassName(packageName, destination.className);
             if(destination.isFragment){
                 FragmentNavigator.Destination fragmentDestination = fragmentNavigator.createDestination();
                 fragmentDestination.setId(destination.id);
-                fragmentDestination.setClassName(destination.className);
+                fragmentDestination.setClassName(className);
                 fragmentDestination.addDeepLink(destination.pageUrl);
                 graph.addDestination(fragmentDestination);
             }else{
                 ActivityNavigator.Destination activityDestination = activityNavigator.createDestination();
                 activityDestination.setId(destination.id);
-                activityDestination.setComponentName(new ComponentName(AppGlobals.getApplication().getPackageName(),destination.className));
+                activityDestination.setComponentName(new ComponentName(packageName,className));
                 activityDestination.addDeepLink(destination.pageUrl);
                 graph.addDestination(activityDestination);
             }
@@ -57,4 +59,13 @@
         // The graph is set only after every destination and the start destination are in place.
         navController.setGraph(graph);
     }
+
+    // Config entries may give a class name relative to the app package, such as ".ui.HomeFragment",
+    // the same way the manifest does. Such names are expanded here; full names are kept as they are.
+    private static String resolveClassName(String packageName, String className){
+        if(className != null && className.startsWith(".")){
+            return packageName + className;
+        }
+        return className;
+    }
 }
